Tapping any picture or name in the bizroad joining window joins that kind of business at once. The window has no back or close button, so a stray tap commits the company for good. The player should first mark a kind, see which one is marked, and join only after confirming it.

Today `_onChoose` is attached to both the picture and the named button of every column. It reads the tag, which is the kind number 1 to 3, stores it in `_chosen` and calls `sendRequestWithWaiting(1896, "ClubUI.JoinBusiness", ...)` straight away. When 1896 comes back, `handleEvent` writes `_chosen` into the player's info, closes the window and opens the bizroad window 6144. Nothing stands between a touch and an irreversible join. The class comment says the window deliberately has no back or close button, so the player cannot even back out while deciding. The window is opened both from the main button layer and from the bizroad window, so this is the only way in.

I want two steps: a tap selects, and a separate button commits. The kind columns are already separate `LinearLayout`s built in the loop. I keep them in an array parallel to `IMAGES` so a tap can tint the marked column and clear the others. A confirm button goes under the row of columns. It comes from the same `c.getSimpleButton()` the kind names use and carries the platform's `android.R.string.ok`, so no new string resource is needed. It starts disabled and is enabled by the first tap. A confirmation dialog per tap would also work, but it adds another popup on top of a popup and does not show which kind is currently picked. Marking in place is simpler.

The selection and the requested kind have to stay apart. If `handleEvent` read the live selection, a tap on another column while the request is pending would store a kind the server never received. So `_selected` holds what is marked and starts at 0. `_chosen` keeps its old meaning, the kind actually asked for, and is set from `_selected` only in the confirm listener. The confirm listener also returns early when `_selected` is still 0. That is a guard for the case where the disabled state is somehow bypassed, since 0 is not a valid kind. A second confirm before the reply still replaces `_chosen`, as a second tap does today, so the field comment keeps saying that. The request's key and values, the event number and `handleEvent` stay as they are. The file header comment describes tapping as sending, so it has to be reworded.

Example: today a tap on the third picture sends BusinessType 3 immediately. With the two steps, that tap only tints the third column and enables the button. If the player then taps the first name and confirms, the request carries BusinessType 1, and on 1896 the player's business type becomes 1. Before any tap, the button is disabled and pressing it sends nothing.

A test should pin down four things. A tap alone sends no request. Exactly one column is tinted after several taps. The confirm button sends the last marked kind. A tap after confirming does not change what `handleEvent` writes.

@@ -1,8 +1,9 @@
 /*
- * Offers the three kinds of business as three columns, each a coloured picture and a named button,
- * and sends the kind tapped in a ClubUI.JoinBusiness request as event 1896. Replies reach
+ * Offers the three kinds of business as three columns, each a coloured picture and a named button.
+ * A tap only marks a kind; the confirm button below the columns then sends the marked kind in a
+ * ClubUI.JoinBusiness request as event 1896. Replies reach
  * handleEvent only between show, which registers the window with Client, and close, which
- * unregisters it. On event 1896 the kind remembered from the tap is written into the player's
+ * unregisters it. On event 1896 the confirmed kind is written into the player's
  * info, this window closes by its own id, and the bizroad window 6144 opens with null data.
  */
 package com.renronex.imrich.ui.bizroad;
@@ -44,8 +45,14 @@
 	private static final int[] COLOURS = { 0xFFB8860B, 0xFF2E8B57, 0xFF4169E1 };
 
 	private LinearLayout _view;
+	/** the kind marked by the last tap, 0 until one is tapped */
+	private int _selected;
 	/** the kind asked for */
 	private int _chosen;
+	/** the column of each kind, in the order of IMAGES */
+	private LinearLayout[] _kinds = new LinearLayout[IMAGES.length];
+	/** sends the marked kind; disabled until a kind is tapped */
+	private TextView _confirm;
 
 	@Override
 	public void init(Context context, int w, int h) {
@@ -88,16 +95,37 @@
 			name.setOnClickListener(_onChoose);
 			kind.addView(name, new LinearLayout.LayoutParams(Utils.dip2px(context, 120), LinearLayout.LayoutParams.WRAP_CONTENT));
 			kinds.addView(kind);
+			_kinds[i] = kind;
 		}
 		_view.addView(kinds);
+		_confirm = c.getSimpleButton();
+		_confirm.setText(android.R.string.ok);
+		_confirm.setEnabled(false);
+		_confirm.setOnClickListener(_onConfirm);
+		_view.addView(_confirm, new LinearLayout.LayoutParams(Utils.dip2px(context, 120), LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private View.OnClickListener _onChoose = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap only marks the kind and its column; nothing is sent until the player confirms.
+			_selected = (Integer) v.getTag();
+			for (int i = 0; i < _kinds.length; i++) {
+				_kinds[i].setBackgroundColor(i + 1 == _selected ? 0xFF2C3E50 : 0x00000000);
+			}
+			_confirm.setEnabled(true);
+		}
+	};
+
+	private View.OnClickListener _onConfirm = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (_selected == 0) {
+				return;
+			}
 			// The kind is kept in a field because handleEvent reads nothing from the reply's data;
-			// a second tap before the reply replaces it.
-			_chosen = (Integer) v.getTag();
+			// a second confirm before the reply replaces it.
+			_chosen = _selected;
 			Map<String, Object> obj = new HashMap<String, Object>();
 			obj.put("BusinessType", _chosen);
 			Client.getInstance().sendRequestWithWaiting(1896, "ClubUI.JoinBusiness", obj);
